A channel in the list that has no entry in itemStates is passed to the row as a null favorite state instead of "not favourite". Rows should get a definite true or false, and a missing entry should count as false.

For each id in items, the loop reads the favourite state with a plain cast of itemStates.get(id) to Boolean and passes it to OverlayType.showChannelItem. The comment above that line says so directly: an id missing from itemStates yields null, and the null is passed on unchanged. itemStates is a raw Map that is filled elsewhere, so nothing here makes sure every channel in items has an entry. A newly added channel, or one the state map has not caught up with yet, reaches the row with null as its favourite state. The row is meant to show a yes/no favourite marker, so null is at best an undefined third state. If the value is unboxed further down, which is probably the case, it fails outright.

The fix belongs at the lookup, because this is the one place that joins items to itemStates. I use Boolean.TRUE.equals on the looked-up value. That gives true only for an actual TRUE entry and false for a missing key, an explicit null or an explicit false. Only the value passed changes, and its static type stays Boolean through autoboxing, so the showChannelItem call stays as it is. I considered getOrDefault with false. On the raw Map it still needs the cast, and a stored null value would still come through, so the equals form is both tighter and shorter.

The selection flag, the remembered click handler keyed on onItemClick and id, and the group calls around the loop are unaffected. Two comments have to be corrected. The inline comment now states the opposite of what happens, and the header describes the argument as "its itemStates entry", which no longer holds for missing ids.

Take itemStates = {"a" -> true} and items = ["a", "b"]. Today "a" gets true and "b" gets null. After the fix "a" gets true and "b" gets false. An entry of "c" -> false gives false both before and after. A test should give the row for an id with no map entry and check that it receives false rather than null.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child per entry of items inside a single layout block, each through
- * OverlayType.showChannelItem with its id, a selection flag, its itemStates entry and a click
- * handler made from onItemClick and the id. The block's measure policy, folded key and modifier
- * are set once. The loop then runs between a0 and q(false), and q(true) comes last. When R returns
+ * OverlayType.showChannelItem with its id, a selection flag, a favorite flag and a click handler
+ * made from onItemClick and the id. The favorite flag is true only when the itemStates entry for
+ * the id is true; a missing or null entry counts as false, so no row ever receives null.
+ * The block's measure policy, folded key and modifier are set once.
+ * The loop then runs between a0 and q(false), and q(true) comes last. When R returns
  * false nothing is laid out and U is called instead.
  */
 package app.keyboard;
@@ -79,8 +81,9 @@
             while (it.hasNext()) {
                 String id = it.next();
                 boolean selected = e8.j_2.a(id, this.selectedId);
-                // An id missing from itemStates yields null, which is handed on unchanged.
-                Boolean isFavorite = (Boolean) this.itemStates.get(id);
+                // An id missing from itemStates, or mapped to null, counts as not favorite, so
+                // every row receives a definite true or false.
+                Boolean isFavorite = Boolean.TRUE.equals(this.itemStates.get(id));
 
                 d8.c_2 onItemClick = this.onItemClick;
                 boolean t0 = composer.f(onItemClick);
